Make the toolbar's editing mode a truly temporary state. Today exitEditingMode brings back only the visibilities recorded by the last setEditingMode call. Entering editing twice loses the normal buttons, leaving without having entered shows all four, and a back, close or confirm set-up made during editing disturbs the editing buttons and is half lost afterwards.

Wanted: leaving editing always returns to the normal buttons, however often it was entered, and does nothing when editing is not active. Button set-ups made during editing should take effect when it ends. Outside editing, existing calls behave as before.

The toolbar has two sets of buttons to think about, the ones a screen normally asks for and the ones editing mode puts on top, but it has only one place to keep them: the button views themselves. setEditingMode copies the four visibilities into cancelVisibility, closeVisibility, backArrowVisibility and confirmVisibility, and then overwrites the views. exitEditingMode copies those numbers back. Everything that goes wrong comes from that one-shot copy standing in for a real record of the normal state.

The first failure is entering twice. saveButtonState runs unconditionally at the top of setEditingMode, so a second call made to change a label or a listener records the editing layout as if it were the normal one. The present comment there even admits it. After that, no call to exitEditingMode can recover what the screen had before.

The second failure is leaving without entering. The four saved values are plain int fields, so they start at 0, and 0 is View.VISIBLE. On a toolbar that never entered editing, exitEditingMode therefore makes back, cancel, close and confirm all visible. A second exit after a proper one is wrong in a quieter way: it applies the old visibilities again and undoes any button set-up made since.

The third failure concerns set-up calls that arrive during editing. setBackButton with show true makes the arrow visible and hides cancel, so the user loses the way to abandon the edit. setConfirmButton replaces the label and listener of the save button. On exit the visibility goes back to what was recorded on entry, while a new back listener or a new confirm text stays, so the result is half old and half new.

Cancel deserves a separate look. restoreButtonState gives it cancelText and cancelListener, which are two fields that nothing assigns, so it always gets null for both. Nothing in the normal set-up methods shows cancel either; only setEditingMode makes it visible. Cancel is thus purely an editing button, and its normal configuration is simply hidden. Once that is explicit, the two fields have no purpose, and setBackButton has no need to hide cancel.

Two concrete sequences make the gap plain. Take a toolbar with only the back arrow shown, then setEditingMode("Annulla", "Salva", a, b), then setEditingMode("Annulla", "Fatto", a, b), then exitEditingMode. Under the present lines the second entry records back as GONE and cancel and confirm as VISIBLE, so the exit leaves the arrow hidden and two blank buttons with no listener, assuming setConfirmButton was never called. Under the new lines the same sequence ends with the back arrow visible, its listener in place, and the other three hidden.

The second sequence is the same toolbar with exitEditingMode called straight away. Today all four buttons become visible, cancel and confirm again blank. With the new lines nothing changes on screen, because none of the buttons is in editing. This matters for a screen that calls exit defensively, for instance from a shared method that puts it back into read mode.

The smallest repair is a boolean that skips saveButtonState on a second entry and ignores an exit without an entry. It cures the first two failures but not the third, because the set-up methods would still write straight to the views during editing. I would then have to add a check to each of them and also store the back and close listeners next to the confirm ones. That means several more parallel fields per button and the same rule repeated in each method.

So I prefer one small private class, ButtonSlot, that owns one button view and its normal configuration: whether it is visible, its text and its listener. Editing mode paints over the view without touching that record. setNormal and setNormalVisible update the record and show it only when the slot is not in editing. With this there is no moment at which state has to be saved, so there is no wrong moment to save it, and exit is just showing the record again.

The public methods then become short. setBackButton and setCloseButton pass a null text because those two buttons are images; the slot writes a label only when its view is a TextView, which a Button is. setCloseButton still hides confirm when it shows close, and setConfirmButton still hides close when it shows confirm, but as changes to the normal record. Hiding confirm this way keeps its text and listener, so showConfirmButton can reuse them as it does now.

I want behaviour outside editing to stay the same. A button hidden through its own set-up method gets a null click listener today, and showNormal does that for any hidden button. Text is now written to confirm even when it is hidden, which nobody can see. If showConfirmButton(true) runs before any setConfirmButton call, the text and listener are still null, so the button is still blank. Constructing a slot only sets the view to GONE and leaves its label alone.

In editing itself the rules for labels stay: a null label hides that button and leaves its listener untouched, and a non-null one sets text, visibility and listener. Back and close go through the same method with a null label, which hides them. The one difference callers can notice there is deliberate: a back, close or confirm set-up made while editing is on no longer appears at once, it waits for the exit. If a screen relies on seeing it immediately, it would have to leave editing first.

As far as I know the callers, this fits them. ArchiveDetailActivity shows the back button with navigation and uses setEditingMode and exitEditingMode, while ArchiveListActivity swaps close and confirm through their normal set-up methods. I leave the title out on purpose. ArchiveDetailActivity sets different titles for modifying and for details on its own, so restoring a recorded title on exit could overwrite one it has just chosen. The signatures all stay as they are.

A test needs an inflated toolbar, so it is probably an instrumented one that finds the buttons by id. It should pin down that two entries and one exit give back the original buttons, that an exit without an entry and a second exit change nothing, and that setBackButton(true, l) during editing leaves cancel visible and shows the arrow with l after exit. It should also check that setConfirmButton during editing leaves the editing label and listener alone, and that outside editing close and confirm still exclude each other.

@@ -5,15 +5,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.velvonia.R;
 
 /**
  * A toolbar with its own title and back, cancel, close and confirm buttons, inflated from
- * layout_toolbar. All buttons start hidden.
+ * layout_toolbar. All buttons start hidden. Editing mode covers the normal buttons with its own
+ * ones until exitEditingMode is called.
  */
 public class Toolbar extends android.support.v7.widget.Toolbar{
 
@@ -21,23 +20,12 @@
 
     private TextView titleView;
 
-    private ImageButton backArrowButton;
-    private Button cancelButton;
-
-    private ImageButton closeButton;
-    private Button confirmButton;
-
-    private String cancelText;
-    private String confirmText;
-
-    private OnClickListener cancelListener;
-    private OnClickListener confirmListener;
-
-    //salva lo stato dei bottoni del toolbar prima della modalità edit
-    private int cancelVisibility;
-    private int closeVisibility;
-    private int backArrowVisibility;
-    private int confirmVisibility;
+    // Each slot keeps the normal configuration of its button, even while editing mode covers it.
+    private ButtonSlot backArrow;
+    private ButtonSlot cancel;
+
+    private ButtonSlot close;
+    private ButtonSlot confirm;
 
     /**
      * Kept so the back button can call onBackPressed. This works only when the context is an
@@ -82,18 +70,14 @@
 
         //recupera il titolo
         titleView = (TextView) innerToolbar.findViewById(R.id.toolbar_title);
-        backArrowButton = (ImageButton) innerToolbar.findViewById(R.id.toolbar_back_arrow);
-        cancelButton = (Button) innerToolbar.findViewById(R.id.toolbar_cancel_button);
-        closeButton = (ImageButton) innerToolbar.findViewById(R.id.close);
-        confirmButton = (Button) innerToolbar.findViewById(R.id.toolbar_confirm_button);
+        View backArrowButton = innerToolbar.findViewById(R.id.toolbar_back_arrow);
+        backArrowButton.setContentDescription(getResources().getString(R.string.torna_indietro));
 
         // Every button starts hidden, and callers show the ones they need.
-        backArrowButton.setVisibility(GONE);
-        cancelButton.setVisibility(GONE);
-        closeButton.setVisibility(GONE);
-        confirmButton.setVisibility(GONE);
-
-        backArrowButton.setContentDescription(getResources().getString(R.string.torna_indietro));
+        backArrow = new ButtonSlot(backArrowButton);
+        cancel = new ButtonSlot(innerToolbar.findViewById(R.id.toolbar_cancel_button));
+        close = new ButtonSlot(innerToolbar.findViewById(R.id.close));
+        confirm = new ButtonSlot(innerToolbar.findViewById(R.id.toolbar_confirm_button));
     }
 
     // ****************************** METODI PUBBLICI *******************************
@@ -149,17 +133,9 @@
      * @param listener il listener per fare la navigazione all'indietro
      */
     public void setBackButton(boolean show, OnClickListener listener) {
-        // Back and cancel share the left side: showing back hides cancel, but hiding back does not
-        // bring cancel back.
-        if (show) {
-            backArrowButton.setVisibility(VISIBLE);
-            backArrowButton.setOnClickListener(listener);
-
-            cancelButton.setVisibility(GONE);
-        } else {
-            backArrowButton.setVisibility(GONE);
-            backArrowButton.setOnClickListener(null);
-        }
+        // Back and cancel share the left side, but cancel is shown only in editing mode. During
+        // editing this set-up waits for exitEditingMode, so the two never appear together.
+        backArrow.setNormal(show, null, listener);
     }
 
     /**
@@ -170,14 +146,9 @@
     public void setCloseButton(boolean show, OnClickListener listener) {
         // Close and confirm share the right side: showing close hides confirm.
         if (show) {
-            closeButton.setVisibility(VISIBLE);
-            closeButton.setOnClickListener(listener);
-
-            confirmButton.setVisibility(GONE);
-        } else {
-            closeButton.setVisibility(GONE);
-            closeButton.setOnClickListener(null);
-        }
+            confirm.setNormalVisible(false);
+        }
+        close.setNormal(show, null, listener);
     }
 
     /**
@@ -187,7 +158,7 @@
     public void showConfirmButton(boolean show) {
         // Reuses the text and listener from the last setConfirmButton call. Both are null before
         // any such call.
-        setConfirmButton(show, confirmText, confirmListener);
+        setConfirmButton(show, confirm.text, confirm.listener);
     }
 
     /**
@@ -195,22 +166,11 @@
      * @param show booleano indicante 'visibilità' o 'non visibilità' del bottone mentre text è il titolo e listener il comportamento alla pressione
      */
     public void setConfirmButton(boolean show, String text, OnClickListener listener) {
-        // Text and listener are stored even when hiding, so showConfirmButton and exitEditingMode
-        // can restore them.
-        confirmText = text;
-        confirmListener = listener;
-
         if (show) {
-            closeButton.setVisibility(GONE);
-
-            confirmButton.setVisibility(VISIBLE);
-            confirmButton.setOnClickListener(confirmListener);
-
-            confirmButton.setText(confirmText);
-        } else {
-            confirmButton.setVisibility(GONE);
-            confirmButton.setOnClickListener(null);
-        }
+            close.setNormalVisible(false);
+        }
+        // Text and listener are stored even when hiding, so showConfirmButton can reuse them.
+        confirm.setNormal(show, text, listener);
     }
 
     /**
@@ -226,68 +186,98 @@
     /**
      * Setta il toolbar in modalità edit, in cui visualizza un label su un bottone alla sua sinistra, e un label su un bottone alla sua destra.
      * Se un label è null il bottone corrispondente viene nascosto.
+     * Se la modalità edit è già attiva, cambiano solo i bottoni di edit. I bottoni impostati con gli altri metodi
+     * durante la modalità edit vengono visualizzati solo dopo exitEditingMode.
      * @param leftButtonLabel è il label del bottone di sinistra
      * @param rightButtonLabel è il label del bottone di destra
      * @param leftButtonListener è il listener associato alla selezione del bottone di sinistra
      * @param rightButtonListener è il listener associato alla selezione del bottone di destra
      */
     public void setEditingMode(String leftButtonLabel,String rightButtonLabel, OnClickListener leftButtonListener, OnClickListener rightButtonListener){
-        // Must run before any visibility changes. Calling this twice without exitEditingMode
-        // overwrites the saved state with the edit-mode state.
-        saveButtonState();
-        backArrowButton.setVisibility(GONE);
-        // A null label hides that button, and its listener is left unchanged.
-        if(leftButtonLabel != null){
-            cancelButton.setText(leftButtonLabel);
-            cancelButton.setVisibility(VISIBLE);
-            cancelButton.setOnClickListener(leftButtonListener);
-        }
-        else
-            cancelButton.setVisibility(GONE);
-        closeButton.setVisibility(GONE);
-        if(rightButtonLabel != null){
-            confirmButton.setText(rightButtonLabel);
-            confirmButton.setVisibility(VISIBLE);
-            confirmButton.setOnClickListener(rightButtonListener);
-        }
-        else
-            confirmButton.setVisibility(GONE);
+        // The slots keep the normal configuration, so this can be called again while editing.
+        backArrow.enterEditing(null, null);
+        cancel.enterEditing(leftButtonLabel, leftButtonListener);
+        close.enterEditing(null, null);
+        confirm.enterEditing(rightButtonLabel, rightButtonListener);
     }
 
     /**
      * Riporta il toolbar nella modalità non di edit, ripristinando così il comportamento preesistente per l'utilizzo normale.
+     * Se la modalità edit non è attiva non fa nulla.
      */
     public void exitEditingMode(){
-        restoreButtonState();
-    }
-
-    /**
-     * Salva lo stato dei bottoni, prima di passare in modalità edit
-     */
-    private void saveButtonState(){
-        // Only visibility is saved. Texts and listeners set in edit mode are overwritten on
-        // restore.
-        cancelVisibility = cancelButton.getVisibility();
-        backArrowVisibility = backArrowButton.getVisibility();
-        confirmVisibility = confirmButton.getVisibility();
-        closeVisibility = closeButton.getVisibility();
-    }
-
-    /**
-     * Ripristina lo stato dei bottoni al ritorno dalla modalità di edit
-     */
-    private void restoreButtonState(){
-        cancelButton.setVisibility(cancelVisibility);
-        backArrowButton.setVisibility(backArrowVisibility);
-        confirmButton.setVisibility(confirmVisibility);
-        closeButton.setVisibility(closeVisibility);
-        // cancelText and cancelListener are not assigned anywhere in this class, so here the
-        // cancel button gets null text and no click listener.
-        cancelButton.setText(cancelText);
-        // Confirm goes back to the text and listener of the last setConfirmButton call, not to the
-        // edit-mode ones.
-        confirmButton.setText(confirmText);
-        cancelButton.setOnClickListener(cancelListener);
-        confirmButton.setOnClickListener(confirmListener);
+        backArrow.exitEditing();
+        cancel.exitEditing();
+        close.exitEditing();
+        confirm.exitEditing();
+    }
+
+    // ****************************** CLASSI PRIVATE *******************************
+
+    /**
+     * Un bottone del toolbar con la sua configurazione normale, che resta salvata qui anche mentre
+     * la modalità edit ne mostra un'altra.
+     */
+    private static class ButtonSlot {
+
+        private final View button;
+
+        // The normal configuration. Editing mode never writes to these fields.
+        private boolean visible;
+        private String text;
+        private OnClickListener listener;
+
+        private boolean editing;
+
+        ButtonSlot(View button) {
+            this.button = button;
+            button.setVisibility(GONE);
+        }
+
+        void setNormal(boolean visible, String text, OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            setNormalVisible(visible);
+        }
+
+        void setNormalVisible(boolean visible) {
+            this.visible = visible;
+            // During editing the change is only recorded, and exitEditing shows it.
+            if (!editing) {
+                showNormal();
+            }
+        }
+
+        void enterEditing(String label, OnClickListener editingListener) {
+            editing = true;
+            // A null label hides the button, and its listener is left unchanged.
+            if (label != null) {
+                setLabel(label);
+                button.setOnClickListener(editingListener);
+                button.setVisibility(VISIBLE);
+            } else {
+                button.setVisibility(GONE);
+            }
+        }
+
+        void exitEditing() {
+            if (editing) {
+                editing = false;
+                showNormal();
+            }
+        }
+
+        private void showNormal() {
+            setLabel(text);
+            button.setOnClickListener(visible ? listener : null);
+            button.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        private void setLabel(String label) {
+            // The back and close buttons are images, so they have no label.
+            if (button instanceof TextView) {
+                ((TextView) button).setText(label);
+            }
+        }
     }
 }
